Simplify how `executeBindings` wires the three click listeners. The same create-if-missing-then-attach sequence is written out three times, each through a local that shares its name with the cached property. The `0xcL` check is also made in two places, so the reader has to match them up to see which listener a button ends up with. The wiring should read as one short step in a single place, and the cached properties should not need separate null assignments in `init`. Behaviour must stay the same: listeners are reused, and a null view model still gives the buttons null listeners.

The listener wiring in `executeBindings` is spread across three spots. Three nullable locals are declared up front, they are filled inside the `navigationFlags` block when `dirtyFlags and 0xcL` is non-zero and the view model is not null, and they are handed to the buttons in a second block that tests `0xcL` again. For each listener the filling step copies the cached property into the local, creates an instance if it is null, stores that instance back, and sets `value`. That makes six lines per listener, repeated three times with only the names changed.

The locals are the main cause of the awkwardness. Each one shadows the property of the same name, which is why the code has to write `this.navigateUpListener` to reach the cache and plain `navigateUpListener` for the local. Dropping a `this.` there would still compile, but it would silently break the caching. The locals exist only to carry null through to the second block when there is no view model, and that condition can be stated directly where the buttons are set.

The nesting also suggests a dependency that isn't there. Nothing in the listener code uses `navigation` or `navigationEvent`. It sits in the `0xdL` block only because `0xcL` is a subset of `0xdL`, so whenever the inner test passes the outer one has passed too. I can therefore move the listener work into the existing `0xcL` block without changing when it runs. It still comes after the `updateLiveDataRegistration` call and the read of `navigation?.value`, so the order of effects holds.

Inside that block, when the view model is not null, each property is assigned itself or a new instance, with `value` set in the same expression. The buttons then receive the property only if the view model is not null, which `takeIf` expresses in one line per button. With the locals gone, the plain names refer to the cached properties and the `this.` qualifiers are no longer needed.

I considered making the properties `by lazy`, which would remove the null handling altogether. However, they are public and mutable today, and that would turn them into read-only properties of a non-null type, so code elsewhere that reads or assigns them could stop compiling. A generic helper over a shared base class would also work, but it adds a type and a function to save very little once each listener takes one line. Keeping the three `var` properties with their present types is the smaller step.

The null assignments in `init` can become initializers on the declarations. The properties are declared above the `init` block, so they are already null before it runs and certainly before `invalidateAll()` at its end. The constructors are not involved, so the mapper that builds this class with `VideoBinding(component, view)` is unaffected.

Take flags of `0x4` with a view model A and empty caches. Today `0xdL and 0x4` is `0x4`, the inner test passes, three listeners are created and stored with `value` set to A, and the second block attaches them. With the new lines the same three instances are created, stored and attached. If a later pass has flags `0x4` and a null view model, the present locals stay null, the buttons get null, and the cached listeners keep A in `value`. The new lines skip the assignments and `takeIf` yields null, so both the buttons and the caches end up the same. With flags `0x1` alone, `0xcL and 0x1` is 0, so neither version touches a listener.

The null case is the one most easily lost, because passing the cached property straight to the button would leave an old listener attached after the view model is cleared. A test should set a view model, run the bindings, set null and run them again, then check that the action buttons have no click listener. It should then set a second view model and check that the same listener instances return with `value` pointing at it.

@@ -55,11 +55,11 @@
    * Each of the three listeners is created on the first pass that has a view model and is kept for
    * reuse.
    */
-  var actionOneListener: ActionOneListener?
-
-  var actionTwoListener: ActionTwoListener?
-
-  var navigateUpListener: NavigateUpListener?
+  var actionOneListener: ActionOneListener? = null
+
+  var actionTwoListener: ActionTwoListener? = null
+
+  var navigateUpListener: NavigateUpListener? = null
 
   constructor(bindingComponent: DataBindingComponent?, root: View) : this(
     bindingComponent,
@@ -83,9 +83,6 @@
     actionTwoButton = bindings[4] as Button
     actionTwoButton.setTag(null)
     rootLayout.setTag(null)
-    actionOneListener = null
-    actionTwoListener = null
-    navigateUpListener = null
     setRootTag(root)
     invalidateAll()
   }
@@ -184,41 +181,23 @@
     // 0xd combines the uiState, view model and full-rebind bits, so any of them re-reads uiState
     // and forwards it to navigateFromView.
     val navigationFlags = 0xdL and dirtyFlags
-    var navigateUpListener: NavigateUpListener? = null
     var navigationEvent: OneShotEvent<NavigationTarget>? = null
-    var actionOneListener: ActionOneListener? = null
-    var actionTwoListener: ActionTwoListener? = null
     if (navigationFlags != 0L) {
       val navigation = viewModel?.uiState
       updateLiveDataRegistration(0, navigation)
       navigationEvent = navigation?.value
-      // With a null view model the three locals stay null, so the buttons below get null
-      // listeners.
-      if ((dirtyFlags and 0xcL) != 0L && viewModel != null) {
-        navigateUpListener = this.navigateUpListener
-        if (navigateUpListener == null) {
-          navigateUpListener = NavigateUpListener()
-          this.navigateUpListener = navigateUpListener
-        }
-        navigateUpListener.value = viewModel
-        actionOneListener = this.actionOneListener
-        if (actionOneListener == null) {
-          actionOneListener = ActionOneListener()
-          this.actionOneListener = actionOneListener
-        }
-        actionOneListener.value = viewModel
-        actionTwoListener = this.actionTwoListener
-        if (actionTwoListener == null) {
-          actionTwoListener = ActionTwoListener()
-          this.actionTwoListener = actionTwoListener
-        }
-        actionTwoListener.value = viewModel
-      }
     }
     if ((dirtyFlags and 0xcL) != 0L) {
-      closeButton.setListener(navigateUpListener)
-      actionOneButton.setOnClickListener(actionOneListener)
-      actionTwoButton.setOnClickListener(actionTwoListener)
+      if (viewModel != null) {
+        navigateUpListener = (navigateUpListener ?: NavigateUpListener()).apply { value = viewModel }
+        actionOneListener = (actionOneListener ?: ActionOneListener()).apply { value = viewModel }
+        actionTwoListener = (actionTwoListener ?: ActionTwoListener()).apply { value = viewModel }
+      }
+      // With a null view model the buttons get null listeners, while the cached ones are kept for
+      // reuse.
+      closeButton.setListener(navigateUpListener.takeIf { viewModel != null })
+      actionOneButton.setOnClickListener(actionOneListener.takeIf { viewModel != null })
+      actionTwoButton.setOnClickListener(actionTwoListener.takeIf { viewModel != null })
     }
     if ((dirtyFlags and 0x8L) != 0L) {
         // Full screen width, height scaled to the 1440x1388 video
